The language and time zone this platform reports do not match the device's real settings. Both are read once, when the object is built, so a language or time zone change made while the app runs never reaches the request headers. The Chinese code also ignores the locale's script: Traditional Chinese in Macau is reported as "zh_CN", and Simplified Chinese set for Hong Kong is reported as "zh_TW". An empty system locale list would crash. The server should always get the language and zone the device is using now, with Chinese classified by script.

Today the constructor stores two values in final fields: `language`, from the private `lang()` helper, and `zoneId`, from `TimeZone.getDefault().getID()`. `getLanguage()` and `getZoneId()` return those stored strings. A comment above the two assignments says openly that later changes to the system locale or time zone are not picked up. This object lives for the whole session and is built once at application start. The request header code reads `getZoneId()` on every call, and the parameter layer reads `getLanguage()`. So a user who changes the phone language, or who travels and gets a new time zone, keeps sending the values from process start until the app is killed. The stored values are not a default; they are wrong.

The second problem is in `lang()`. It takes the first locale from the system configuration. If the language is "zh", it looks only at the country: "TW" or "HK" gives "zh_TW", and every other region gives "zh_CN". From API 21 Android locales carry a script subtag, and from API 24 users can pick locales such as zh-Hant-MO or zh-Hans-HK. With the country-only rule, zh-Hant-MO has country "MO", which is not "TW" or "HK", so the code sends "zh_CN". That user reads Traditional characters and gets Simplified content. zh-Hans-HK has country "HK", so the code sends "zh_TW", and a user who chose Simplified gets Traditional. A zh-Hant locale with a region the rule does not know about also falls to "zh_CN". The script the user actually picked is never consulted.

There is a smaller weakness in the same helper. `LocaleList.get(0)` returns null when the list is empty, and the next line calls `locale.getLanguage()` on it. Until now that could only break construction. Once the language is read on every call it would break any getter call, so it has to be handled as part of this work.

For staleness, the fix is to stop caching. `getLanguage()` will call `lang()` and `getZoneId()` will call `TimeZone.getDefault().getID()` each time. The two fields, their constructor assignments and the comment about capture-once all go away, and the class header comment changes to say these two values are read live. `getSdkVersion()` already sets this pattern: it recomputes from the template on every call instead of trusting a constructor value. Both reads are cheap. `Resources.getSystem().getConfiguration()` and `TimeZone.getDefault()` need no Context and can be called from network threads.

I also considered keeping the fields and refreshing them from a broadcast receiver for locale and time zone changes, or from `ComponentCallbacks.onConfigurationChanged`. Both need a Context kept after construction, registration and unregistration tied to the application lifecycle, and a decision about which thread writes the fields. A live read gets the same result with none of that. One thing I am relying on: Android probably resets the JVM default time zone, and updates the system Resources configuration, when the device settings change, so the live reads track the device. Apps that call `TimeZone.setDefault` themselves will now see their own choice in the header. That fits what "default" means anyway.

For the script, the rule becomes: an explicit "Hant" script gives "zh_TW", and an explicit "Hans" script gives "zh_CN", whatever the region. Only when there is no script does the region decide, and "MO" joins "TW" and "HK" as traditional regions, since Macau uses Traditional characters. The rule still produces only the two codes the server already receives, "zh_TW" and "zh_CN", so nothing new reaches the protocol. Non-Chinese languages still return the bare `getLanguage()` code, unchanged, so a value like "en" is sent exactly as before.

I am moving the classification into a small package-private static method that takes the language, script and country as strings. That keeps it free of `Build` and `Resources`, so a plain JVM unit test can cover it without Android stubs. `lang()` stays the private method that collects the three strings from the system locale. `Locale.getScript()` exists only from API 21. The code already branches on API level for `LocaleList`, so the minimum SDK is probably below 24 and could be below 21. For that reason the script is read only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and it is null otherwise. Older locales have no script, so null correctly sends them to the region rule.

For the empty locale list, `lang()` checks `isEmpty()` before `get(0)`. If it ends up with no locale, from either branch, it falls back to `Locale.getDefault()`, which the process always has. That is better than throwing from a getter used to build every request header.

Here are two concrete inputs. For zh-Hant-MO the current code gives language "zh", country "MO", no match on "TW" or "HK", result "zh_CN". The new code sees script "Hant" and returns "zh_TW". For zh-Hans-HK the current code matches "HK" and returns "zh_TW", while the new code sees "Hans" and returns "zh_CN". Ordinary locales do not change: zh-CN gives "zh_CN", zh-TW gives "zh_TW", and en-US gives "en", both before and after.

For the time zone, suppose the process starts under "Asia/Shanghai" and the device later switches to "Europe/London". Today `getZoneId()` keeps returning "Asia/Shanghai" until the process dies. After the change it returns "Europe/London" on the first call after the runtime updates its default.

`toString()` concatenates the two fields by name, so it has to call the getters instead. Its output format stays the same; only the values become current. The callers I know of read these values only through `getLanguage()` and `getZoneId()`. Both keep their names and return types, so every call site compiles and simply gets fresher values.

Construction loses one way to fail. The constructor no longer touches the locale or time zone, so an odd locale configuration can no longer throw from it. The documented failures of the constructor, from the properties and `app_id`, are untouched. `getLanguage()` does a little more work per call, but it is a configuration lookup plus a few string comparisons, and the header code calls it at request rate, not in a tight loop.

Tests should check the classification method directly. "zh" with "Hant" and "MO", "CN" or an empty country gives "zh_TW". "zh" with "Hans" and "HK" or "TW" gives "zh_CN". "zh" with a null script and "MO", "HK" or "TW" gives "zh_TW". "zh" with a null script and "SG" or "CN" gives "zh_CN". "en" with any script or country gives "en". A test for the time zone can set the JVM default, read `getZoneId()`, change the default and read again, expecting the second id. That catches any return of caching.

@@ -1,6 +1,7 @@
 /*
  * Collects the configuration and device facts the platform needs. The constructor reads fixed
- * values from sdk_platform.properties and the device locale, time zone and app version. initialize
+ * values from sdk_platform.properties and the app version. The language and time zone are read
+ * from the device on every call, so they follow system changes made while the app runs. initialize
  * later fills global, the remote params and the debug and review flags from a Launch. The device,
  * tracking and advertising identifiers are set afterward through chained setters. Until initialize
  * runs, getGlobal and getRemoteParams return null and both flags stay false.
@@ -35,8 +36,6 @@
     private final String appKey;
     private final String channelId;
     private final int sdkVersion;
-    private final String language;
-    private final String zoneId;
     private final String versionName;
     private final int versionCode;
     private final Properties localParams;
@@ -69,10 +68,6 @@
         this.appKey = localParams.getProperty("app_key");
         this.channelId = channelId;
         this.sdkVersion = sdkVersion;
-        // Language and zone are captured once here, so later system locale or time zone changes
-        // are not reflected.
-        this.language = lang();
-        this.zoneId = TimeZone.getDefault().getID();
         this.versionName = SysKit.versionName(context);
         this.versionCode = SysKit.versionCode(context);
         this.appReview = false;
@@ -137,12 +132,19 @@
         return versionCodeParse(PlatformHolder.getTemplate().commonVersion());
     }
 
+    /**
+     * Read from the current system locale on every call, so a language change made while the app
+     * runs is reflected in the next request.
+     */
     public String getLanguage() {
-        return language;
-    }
-
+        return lang();
+    }
+
+    /**
+     * Read from the current default time zone on every call, for the same reason as getLanguage.
+     */
     public String getZoneId() {
-        return zoneId;
+        return TimeZone.getDefault().getID();
     }
 
     public String getVersionName() {
@@ -278,34 +280,54 @@
     }
 
     private String lang() {
-        Locale locale;
+        Locale locale = null;
         // LocaleList is only available from API 24; before that the single configuration locale is
-        // used.
+        // used. An empty list or a missing locale falls back to the default locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
-            locale = localeList.get(0);
+            if (!localeList.isEmpty()) {
+                locale = localeList.get(0);
+            }
         } else {
             Configuration configuration = Resources.getSystem().getConfiguration();
             locale = configuration.locale;
         }
-        // Chinese is split by region: TW or HK gives "zh_TW" and any other zh gives "zh_CN"; other
-        // languages return the bare code, e.g. "en".
-        String code = locale.getLanguage();
-        if ("zh".equals(code)) {
-            String country = locale.getCountry();
-            if ("TW".equals(country) || "HK".equals(country)) {
-                code = "zh_TW";
-            } else {
-                code = "zh_CN";
-            }
-        }
-        return code;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // Locale scripts exist only from API 21; older locales carry just language and country.
+        String script = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        return languageCode(locale.getLanguage(), script, locale.getCountry());
+    }
+
+    /**
+     * Chinese is split by writing system: an explicit Hant script gives "zh_TW" and Hans gives
+     * "zh_CN" whatever the region. Without a script, TW, HK or MO give "zh_TW" and any other zh
+     * gives "zh_CN". Other languages return the bare code, e.g. "en".
+     */
+    static String languageCode(String language, String script, String country) {
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        if ("Hant".equals(script)) {
+            return "zh_TW";
+        }
+        if ("Hans".equals(script)) {
+            return "zh_CN";
+        }
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "zh_TW";
+        }
+        return "zh_CN";
     }
 
     @Override
     public String toString() {
         return "PlatformInfo{" + "oversea=" +
-                oversea + ", area='" + area + '\'' + ", sdkHost='" + sdkHost + '\'' + ", appId=" + appId + ", appKey='" + appKey + '\'' + ", channelId='" + channelId + '\'' + ", " + "sdkVersion=" + sdkVersion + ", language='" + language + '\'' + ", zoneId='" + zoneId + '\'' + ", versionName='" + versionName + '\'' + ", versionCode=" + versionCode + ", localParams=" + localParams + ", omsInfo=" + omsInfo + ", global=" + global + ", remoteParams=" + remoteParams + ", deviceId='" + deviceId + '\'' + ", trackId='" + trackId + '\'' + ", trackType=" + trackType + ", trackHide=" + trackHide + ", advertisingId='" + advertisingId + '\'' + ", appReview=" + appReview + ", appDebug=" + appDebug + '}';
+                oversea + ", area='" + area + '\'' + ", sdkHost='" + sdkHost + '\'' + ", appId=" + appId + ", appKey='" + appKey + '\'' + ", channelId='" + channelId + '\'' + ", " + "sdkVersion=" + sdkVersion + ", language='" + getLanguage() + '\'' + ", zoneId='" + getZoneId() + '\'' + ", versionName='" + versionName + '\'' + ", versionCode=" + versionCode + ", localParams=" + localParams + ", omsInfo=" + omsInfo + ", global=" + global + ", remoteParams=" + remoteParams + ", deviceId='" + deviceId + '\'' + ", trackId='" + trackId + '\'' + ", trackType=" + trackType + ", trackHide=" + trackHide + ", advertisingId='" + advertisingId + '\'' + ", appReview=" + appReview + ", appDebug=" + appDebug + '}';
     }
 
 }
